When an audio clip is stored in the document, its sound record gets an extension based only on the suffix taken from the clip's name. An AIFF clip with no suffix, or one spelled ".aiff", is therefore recorded as "wave", although its bytes plainly say otherwise. That mislabels the sound for anything that reads the extension.

Clips holding AIFF or AIFF-C audio should be recorded as ".aif" when their suffix does not settle the matter. Suffixes ending in ".wav" or ".aif" must be stored exactly as today, and every other clip must still get "wave".

The extension is decided in addAudioItem by looking at nothing but suffix. If it ends in ".wav" or ".aif" it is stored as it stands, and in every other case the extension atom gets the fixed text "wave". An empty suffix lands in that second branch too, as the comment there says. The clip's bytes are fetched only two statements later, when they go into the data atom, so they play no part in the choice.

That is a reasonable default for most clips, but it is wrong for one family the code already has a label for. AIFF audio has its own value, ".aif", yet a clip only receives it if the suffix happens to end that way. The common longer spelling ".aiff" does not end in ".aif", because its last four characters are "aiff" without the dot. A clip built from a stream probably has no usable name at all, and then the suffix is empty.

The bytes can answer the question cheaply. An AIFF file begins with the four characters FORM, then a four-byte size, then the form type AIFF, or AIFC for the compressed variant. Twelve bytes are enough to recognise both, and the size field in the middle can be ignored. I decode just those twelve bytes as ISO-8859-1, which maps each byte to one character, so the fixed positions stay fixed whatever the size bytes contain, and then test the start and the end of the resulting string.

I considered simply adding ".aiff" to the list of accepted suffixes. That would store a third spelling that the present code never writes, and it would still do nothing for a clip without a suffix. Looking at the content covers both cases and only ever produces ".aif", a value this code can store already. I also considered letting the content override the suffix everywhere, but that would change what is written for clips whose name is accepted today, and I have no grounds for that. So the suffix keeps the first word, and the bytes are consulted only where the code now falls back to "wave".

Take a clip whose suffix is ".aiff" and whose data starts with FORM, the size bytes 00 00 10 00, and AIFF. Today neither endsWith test matches, so the atom receives "wave". With the new choice the suffix still fails both tests, the header is recognised, and the atom receives ".aif". The same bytes with an empty suffix go the same way, from "wave" to ".aif". A "clip.mp3" holding MP3 data yields ".mp3", fails the header test, and is stored as "wave" before and after.

I leave WAVE content alone on purpose. An unnamed clip with a RIFF header could arguably be stored as ".wav", but "wave" is what it gets now and it does not mislabel the sound, so changing it would alter saved documents for no gain. The comparison argument (short) 5 is carried over untouched in both endsWith calls; it probably selects a case-insensitive match, and an accepted suffix is returned exactly as it came in.

Short or missing data needs care, since the bytes are now inspected rather than only passed along. Null data or fewer than twelve bytes cannot carry the header, so the check answers false and the extension falls back to "wave", while the data atom is handed the same value as before. I read the binary data once into a local and use it for both purposes, because calling getBinaryData twice might copy a large clip twice. That moves the read ahead of setting the extension and the sound id. The id has already been taken by then, so if the read fails the call fails as it does now; the unfinished record merely lacks those two fields as well.

The rule deserves a method of its own, since it now has three outcomes, and the explanation with the "clip.mp3" example belongs beside it. The description at the top should also say that the content can decide. Whatever reads the stored extension elsewhere probably copes with ".aif", given that it can be written today, but that is still worth checking.

Tests should pin down both form types, AIFF and AIFC, with an empty suffix and with ".aiff", each expecting ".aif". They should also hold the unchanged side: a ".wav" suffix over AIFF bytes stays ".wav", MP3 data stays "wave", and an eleven-byte array or a FORM header with some other form type gives "wave". Checking that the data atom still receives the full clip guards the shared local.

@@ -3,7 +3,8 @@
  * numeric id given to it. addAudio finds or creates the environment record. addAudioItem then
  * takes the next id from the environment's seed atom, appends a new sound record, and fills in its
  * name, extension, id and binary data. Each call advances the shared seed, so a freshly created
- * environment hands out ids 1, 2, 3 in call order.
+ * environment hands out ids 1, 2, 3 in call order. The extension follows the suffix of the clip's
+ * file name, and when that does not settle it, the first bytes of the data show whether it is AIFF.
  */
 package com.aspose.slides;
 
@@ -11,7 +12,12 @@
 import com.aspose.slides.internal.records5.EnvironmentRecord2;
 import com.aspose.slides.internal.records.SoundRecord;
 
+import java.nio.charset.StandardCharsets;
+
 class AudioEntryWriter {
+    // "FORM", a four-byte size, and the four-character form type.
+    private static final int AIFF_HEADER_LENGTH = 12;
+
     public static int addAudio(IAudio audio, AudioShape audioShape) {
         EnvironmentRecord2 environmentRecord = getOrCreateSoundList(audioShape);
         return addAudioItem((Audio) audio, environmentRecord);
@@ -29,6 +35,19 @@
         }
 
         return environmentRecord;
+    }
+
+    /**
+     * Picks the extension text to store. A suffix ending in ".wav" or ".aif" is kept as it is. Any
+     * other suffix, including an empty one, gives ".aif" for AIFF data and "wave" for all other data.
+     * For example, "clip.mp3" with MP3 data yields ".mp3", which is stored as "wave".
+     */
+    private static String chooseExtension(String suffix, byte[] data) {
+        if (com.aspose.slides.ms.System.StringHelper.endsWith(suffix, ".wav", (short) 5) || com.aspose.slides.ms.System.StringHelper.endsWith(suffix, ".aif", (short) 5)) {
+            return suffix;
+        }
+
+        return isAiff(data) ? ".aif" : "wave";
     }
 
     private static int addAudioItem(Audio audio, EnvironmentRecord2 environmentRecord) {
@@ -50,17 +69,11 @@
             suffix = com.aspose.slides.ms.System.StringHelper.EMPTY;
         }
 
-        // Only suffixes ending in ".wav" or ".aif" are kept as they are, and any other suffix,
-        // including an empty one, is stored as "wave". For example, "clip.mp3" yields ".mp3",
-        // which is stored as "wave".
-        if (!com.aspose.slides.ms.System.StringHelper.endsWith(suffix, ".wav", (short) 5) && !com.aspose.slides.ms.System.StringHelper.endsWith(suffix, ".aif", (short) 5)) {
-            soundRecord.getExtensionAtom().setText("wave");
-        } else {
-            soundRecord.getExtensionAtom().setText(suffix);
-        }
-
+        // The data is read once, for choosing the extension and for storing.
+        byte[] data = audio.getBinaryData();
+        soundRecord.getExtensionAtom().setText(chooseExtension(suffix, data));
         soundRecord.setSoundId(id);
-        soundRecord.getDataAtom().setData(audio.getBinaryData());
+        soundRecord.getDataAtom().setData(data);
         return id;
     }
 
@@ -74,4 +87,18 @@
         environmentRecord.getSeedAtom().setSeed(currentId);
         return currentId;
     }
+
+    /**
+     * Tells whether the data starts with an AIFF or AIFF-C header. Data that is null or too short to
+     * hold the header is not AIFF.
+     */
+    private static boolean isAiff(byte[] data) {
+        if (data == null || data.length < AIFF_HEADER_LENGTH) {
+            return false;
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the size bytes cannot shift the form type.
+        String header = new String(data, 0, AIFF_HEADER_LENGTH, StandardCharsets.ISO_8859_1);
+        return header.startsWith("FORM") && (header.endsWith("AIFF") || header.endsWith("AIFC"));
+    }
 }
